The animated depth shader always declares a palette of 128 bone matrices. That needs more than 512 vertex uniform vectors, and many GLES 2.0 devices offer far fewer, so the skinned depth program can fail to compile or link there.

Callers should be able to choose a smaller palette while keeping today's default. They also need a way to tell how many bones fit the device and how many the program holds.

Skinning itself has two flaws. An out-of-range bone index reads past the uniform array. A vertex with all-zero weights collapses to a degenerate position instead of staying where it is.

Today the constructor chooses the vertex source from bit 0x10 of the options. When that bit is set, it assigns an inline string that declares `uniform mat4 vBoneMatrices[128]`. The number 128 is fixed in the literal, and the comment above it says indices "must stay below 128". Nothing in the class lets a caller change that size, and nothing reports it back.

The size matters for more than memory. Each mat4 uniform takes four vertex uniform vectors, so the palette alone needs 512, and `uMVPMatrix` adds four more, for 516. GLES 2.0 only guarantees 128 vertex uniform vectors, and many devices report 256. On those devices the skinned depth program will probably fail to link, and it would fail the same way however the rest of the engine is set up. The shader manager builds one animated instance with `new DepthShader(SKELE_ANIM)`, so there is no path that avoids the large palette.

The fix I want is a second constructor that takes the palette size, with `DepthShader(int options)` delegating to it. It passes a public default constant whose value stays 128. Both existing call sites, `new DepthShader(0)` and `new DepthShader(SKELE_ANIM)`, then compile unchanged. The animated one still gets exactly 128 matrices and the same program name. The name is built before the new argument is used, so "Depth Shader Animated" and "Depth Shader" stay as they are.

I considered a static setter or a mutable field that the constructor reads. That would make the palette size global state shared by every DepthShader. It would also be easy to change after a program has already been built from the old value. A constructor argument fixes the size at the point where the source string is created, and that is the only moment it can have any effect. I also considered querying `GL_MAX_VERTEX_UNIFORM_VECTORS` inside the constructor. The constructor does no GL work today, only building strings and Shader objects, and a GL context may not be current when the manager creates its shaders. So the query stays with the caller.

To make the caller's job easy, I add a small static helper. It turns a reported `GL_MAX_VERTEX_UNIFORM_VECTORS` value into the largest palette that fits: subtract four vectors for `uMVPMatrix`, then divide by four. With 128 vectors it gives (128 − 4) / 4 = 31 bones, and with 256 it gives 63. When fewer than eight vectors are available, even one bone does not fit. Java's integer division truncates toward zero, so I wrap the result in `Math.max(0, …)`. That way, for example, 0 gives 0 and never a negative count. I also add a getter for the palette size, so code that uploads bone matrices can avoid sending more than the shader declares.

The new constructor checks its argument. A palette of zero or fewer matrices cannot be declared in GLSL and would only fail later in a confusing place, so I throw `IllegalArgumentException` with the offending value. I do this check whether or not skinning is on, so that one argument means the same thing in both modes. The default of 128 passes, so `new DepthShader(0)` behaves as before. I put the check after the `skeletonAnimated` assignment. The existing comment says bit 0x10 turns on skinning "on the next line", and that stays true.

The inline skinned source moves into a private builder method that takes the bone count. Building the string in one place lets the array size be filled in. It also lets me use the `vBoneMatrices`, `vBoneWeights` and `vBoneIndexes` fields for the uniform and attribute names. `bindAttributeLocations` binds the same `vBoneWeights` and `vBoneIndexes` fields, so the declared names and the bound names can no longer drift apart. The strings they hold are the same as the literals used today, so the generated GLSL keeps its identifiers.

Since I am rewriting that source, I also fix the two skinning flaws that a variable palette makes more pressing. First, `vBoneMatrices[int(vIndexes[i])]` reads whatever index the mesh supplies. With a smaller palette, a mesh authored for 128 bones can easily carry indices beyond it. An out-of-range uniform array index is undefined in GLSL ES. Worse, even a lane with weight 0.0 still performs the read, and garbage times zero is not reliably zero if the garbage is NaN. I clamp the float index into the range from 0.0 to the last bone before the int cast. The last-bone literal is built in Java as `(boneCount - 1) + ".0"`, which is "127.0" for the default. The truncating cast stays as it is, so in-range indices select the same matrix as before.

Second, the loop starts from `mat4(0.0)` and only adds weighted matrices. A vertex whose four weights are all zero ends with a zero transform. Then `vPos *= skeletonTransform` gives (0,0,0,0), and `gl_Position` has w = 0, a degenerate point. Animated meshes commonly include vertices that no bone drives. I sum the weights in the same loop, and when the total is not above 0.0 I use `mat4(1.0)` instead, so such vertices keep their bind-pose position. I do not renormalise weights that sum to something other than one. That would change the output of meshes that render correctly today, and the task only asks to handle the missing-weight case.

Two examples with the default palette. Weights (1,0,0,0) with indices (3,0,0,0): today the transform is exactly `vBoneMatrices[3]`. With the new source the index clamps to 3.0, the total weight is 1.0, and the transform is still `vBoneMatrices[3]`, so the depth output is unchanged. Weights (0,0,0,0) with any indices: today `position` and `gl_Position` come out as the zero vector. Under the new source the transform is the identity, so `position` is `uMVPMatrix * vPosition`, the same as the unskinned shader gives. A third case: index 200.0 with a 64-bone palette reads undefined memory today, and afterwards it reads `vBoneMatrices[63]`.

The loop index `i` still indexes the `vec4` attributes, which GLES 2.0 allows in a vertex shader. Indexing a uniform array with a computed int is also allowed in the vertex stage, so the clamped access stays valid in GLSL ES 1.0. Division is not needed at all, since the zero-weight case is a plain replacement. `loadProgram` keeps looking up `vBoneMatrices` by the same name, so `getBoneArrayPos` keeps working. Its comment about reading the location in both modes is still accurate. The fragment source selection and the GL3/GLES 3.0 moments shader do not change.

The comment inside the constructor claims indices "must stay below 128". It becomes false, so I rewrite it to say indices are clamped to the chosen palette. The builder gets its own doc comment describing the weighting, the clamp and the identity fallback.

Tests should pin these points. `new DepthShader(0x10)` produces a vertex source declaring `vBoneMatrices[128]` and clamping to 127.0. `new DepthShader(0x10, 31)` declares `[31]` and clamps to 30.0. `new DepthShader(0)` still uses the unskinned default source. A palette of 0 or −1 throws. The helper maps 128 to 31, 256 to 63, 516 to 128, and 7 or 3 to 0. On a device, a mesh with unweighted vertices should no longer produce collapsed triangles in the depth map.

@@ -48,6 +48,15 @@
 	private String vBoneIndexes = "vIndexes";
 	private String vBoneMatrices = "vBoneMatrices";
 	/**
+	 * Bone palette size used by DepthShader(int options). 128 matrices need 512 vertex uniform
+	 * vectors, which many GLES 2.0 devices do not provide.
+	 */
+	public static final int DEFAULT_MAX_BONES = 128;
+	/**
+	 * Number of bone matrices declared in the animated vertex source.
+	 */
+	private int maxBones = DEFAULT_MAX_BONES;
+	/**
 	 * Fixed slots for the bone inputs: bindAttributeLocations binds the names to them, and
 	 * getBlendingWeightPos and getBlendingIndexPos return the same numbers, so callers use these
 	 * slots without querying the program.
@@ -60,37 +69,32 @@
 	 * Is this program supposed to handle bone animation
 	 */
 	public boolean skeletonAnimated = false;
+	/**
+	 * Same as DepthShader(options, DEFAULT_MAX_BONES).
+	 */
 	public DepthShader(int options){
+		this(options, DEFAULT_MAX_BONES);
+	}
+	/**
+	 * @param options option bits; 0x10 turns on skinning
+	 * @param maxBones size of the bone matrix palette declared by the animated vertex source. It
+	 * is only used when bit 0x10 is set, but must be at least 1 in either case.
+	 */
+	public DepthShader(int options, int maxBones){
 		// Bit 0x10 of options both adds " Animated" to the program name and, on the next line,
 		// turns on skinning; options 0x11 gives "Depth Shader Animated", options 0x01 gives "Depth
 		// Shader".
 		super("Depth Shader" + ((options & 0x10) > 0 ? " Animated":"") );
 		skeletonAnimated = (options & 0x10) > 0 ;
+		if(maxBones < 1){
+			throw new IllegalArgumentException("maxBones must be at least 1, got " + maxBones);
+		}
+		this.maxBones = maxBones;
 		if(skeletonAnimated){
 			// Field initializers run before this body, so assigning vSource here overrides the
-			// default. Each vertex sums four bone matrices scaled by its weights; with weights
-			// (1,0,0,0) and index 3 the transform is exactly vBoneMatrices[3]. Indices are floats
-			// cast to int and must stay below 128.
-			vSource = 
-					"precision mediump float; \n" +
-					"uniform mat4 uMVPMatrix;   \n" +
-					"uniform mat4 vBoneMatrices[128];\n" +
-					"varying vec4 position; \n" +
-					"attribute vec4 vPosition; \n" +
-					"attribute vec4 vWeights;\n" +
-					" attribute vec4 vIndexes;\n" +
-					"void main(){              \n" +
-					"	vec4 vPos = vPosition;\n" +
-					"	mat4 skeletonTransform = mat4(0.0);\n" +
-					"	for(int i = 0; i < 4; i++){" +
-					"		mat4 matToMult = vBoneMatrices[int(vIndexes[i])];\n" +
-					"		float weight = vWeights[i];\n" +
-					"		skeletonTransform += matToMult * weight;\n" +
-					"	}\n" +
-					"	vPos *= skeletonTransform;\n" +
-					" 	position =  uMVPMatrix * vPos; \n" + 
-					" 	gl_Position = position; \n" +
-					"}                         \n";
+			// default. Indices are floats clamped into the palette of maxBones matrices and then
+			// cast to int.
+			vSource = buildSkinnedVertexSource(maxBones);
 		}
 		if(Node.glVersion == Node.NODE_DESKTOP_GL3 || Node.glVersion == Node.NODE_ANDROID_GLES30 ){
 			// Writes two values into the colour: depth mapped from -1..1 to 0..1, and its square
@@ -122,6 +126,52 @@
 		this.setVertexShader(vShader);
 		this.setFragmentShader(fShader);
 	}
+	
+	/**
+	 * Builds the skinned vertex source for a palette of boneCount matrices. Each vertex sums four
+	 * bone matrices scaled by its weights; with weights (1,0,0,0) and index 3 the transform is
+	 * exactly vBoneMatrices[3]. Indices are clamped to 0..boneCount-1 so no index reads past the
+	 * uniform array, and a vertex whose weights do not add up to more than zero keeps its
+	 * bind-pose position instead of collapsing to the zero vector.
+	 */
+	private String buildSkinnedVertexSource(int boneCount){
+		String lastBone = (boneCount - 1) + ".0";
+		return
+				"precision mediump float; \n" +
+				"uniform mat4 uMVPMatrix;   \n" +
+				"uniform mat4 " + vBoneMatrices + "[" + boneCount + "];\n" +
+				"varying vec4 position; \n" +
+				"attribute vec4 vPosition; \n" +
+				"attribute vec4 " + vBoneWeights + ";\n" +
+				" attribute vec4 " + vBoneIndexes + ";\n" +
+				"void main(){              \n" +
+				"	vec4 vPos = vPosition;\n" +
+				"	mat4 skeletonTransform = mat4(0.0);\n" +
+				"	float totalWeight = 0.0;\n" +
+				"	for(int i = 0; i < 4; i++){\n" +
+				"		int boneIndex = int(clamp(" + vBoneIndexes + "[i], 0.0, " + lastBone + "));\n" +
+				"		mat4 matToMult = " + vBoneMatrices + "[boneIndex];\n" +
+				"		float weight = " + vBoneWeights + "[i];\n" +
+				"		skeletonTransform += matToMult * weight;\n" +
+				"		totalWeight += weight;\n" +
+				"	}\n" +
+				"	if(totalWeight <= 0.0){\n" +
+				"		skeletonTransform = mat4(1.0);\n" +
+				"	}\n" +
+				"	vPos *= skeletonTransform;\n" +
+				" 	position =  uMVPMatrix * vPos; \n" + 
+				" 	gl_Position = position; \n" +
+				"}                         \n";
+	}
+	
+	/**
+	 * Largest bone palette that fits the given number of vertex uniform vectors, as reported by
+	 * GL_MAX_VERTEX_UNIFORM_VECTORS. Each mat4 takes four vectors and four more are kept for
+	 * uMVPMatrix; 128 vectors give 31 bones. Returns 0 when not even one bone fits.
+	 */
+	public static int maxBonesForUniformVectors(int maxVertexUniformVectors){
+		return Math.max(0, (maxVertexUniformVectors - 4) / 4);
+	}
 
 
 
@@ -212,5 +262,12 @@
 	public int getBoneArrayPos(){
 		return boneArrayHandle;
 	}
+	/**
+	 * Number of bone matrices the animated vertex source declares; callers should not upload
+	 * more matrices than this.
+	 */
+	public int getMaxBones(){
+		return maxBones;
+	}
 	
 }
